In the main activity, every callback that opens a screen for something the user picked repeats the same steps by hand: create the fragment, fill a bundle, attach it, push it. Five of these callbacks open the same service location screen with identical bodies, so a change to how that screen is opened has to be made five times, and a slip in one copy would go unnoticed by the compiler. Please remove this repetition so each callback states only which screen it opens and with what. Navigation, argument keys and the callback methods must stay exactly as they are.

Ten callbacks in this activity react to a selection by opening another screen, and all ten spell out the same routine. They construct a fragment, create a `Bundle`, put the selected object in under a string key, call `setArguments`, and call `navController.pushFragment`. Only the fragment class, the key and the value differ. The part that carries meaning is one line's worth of information, and it sits inside five or six lines of ceremony each time.

The clearest case is the service location screen. The callbacks from the country's locations, the locations list, the overview, the map and the map list each contain the same five statements, character for character, ending in a pushed `ServiceLocationFragment` with the key "serviceLocation". The comment in the first of them even explains that several callbacks open the same fragment under the same key. That comment describes a shared rule, but nothing in the code enforces it.

The risk is quiet rather than dramatic. The key is a plain string, so if one copy is mistyped it still compiles, and the screen simply finds nothing under the name it looks for. The map callbacks make such a slip easy: one uses "serviceLocations" for a whole list and its neighbour uses "serviceLocation" for a single entry, one letter apart. Forgetting `setArguments` in a copy would be just as silent at compile time.

I want two levels of sharing, because there are two kinds of repetition. The first is the routine itself: attach arguments, then push. The second is the decision that a service location is always shown by `ServiceLocationFragment` under one particular key. Merging only the first would still leave five callbacks each naming the fragment and the key, so the rule in the comment would remain unenforced.

So I add `openServiceLocation`, which takes a `ServiceLocation` and is the only place that pairs the fragment with its key. The five callbacks shrink to a single call to it. The comment about several callbacks leading to one screen moves to that method, where it describes the code directly instead of hinting at copies further down.

Below that sits a private `pushFragment` taking a fragment, a key and a `Serializable`. It builds the bundle and hands over to a second `pushFragment` that takes a fragment and a ready `Bundle`, attaches it and pushes. The callbacks for a documentation technology, a continent, the list of map locations and a scan result each carry exactly one object, so they use the form with a key. The reminder that a renamed key must be renamed wherever it is read moves there too.

The form with a `Bundle` exists because of the country selection. It passes two values, "continent" and "country", so a helper for a single key does not fit. I could stretch the helper to accept alternating keys and values, but that would give up type checking for the sake of one caller. Letting that callback fill its own bundle and share only the last two steps is simpler and keeps both keys readable where they are chosen.

Another way would be to give each fragment a static factory method that knows its own key. That would arguably be a better home for the keys, since the reading side lives with the fragment. It would also touch several other classes for what is a local tidying job, and it would not remove the repeated push. I keep the work inside the activity; nothing here stands in the way of doing that later.

Take a user tapping a location A on the map. Today `serviceLocationsMapFragmentServiceLocationSelected` creates a `ServiceLocationFragment`, puts A in a new bundle under "serviceLocation", sets it and pushes the fragment. With the helpers, the callback calls `openServiceLocation` with A, which passes a new `ServiceLocationFragment`, "serviceLocation" and A down to the bundle step, and the controller receives a fragment with the same single argument. It is one push in both cases, so back still takes one step.

For the two-value case, take continent C and country D. Today the pushed `CountryServiceLocationsFragment` has a bundle with C under "continent" and D under "country". Afterwards the callback still fills that bundle itself in the same order, and the helper attaches it and pushes. The contents are identical; only the final two statements have moved.

On types, the helper's value parameter is `Serializable`, which is what `putSerializable` already demands. Every object handed over today therefore qualifies without a cast, including the `ArrayList` of locations. This needs an import of `java.io.Serializable`. The note explaining that a list can travel as one argument is still useful, but it mentions a `putSerializable` call that no longer stands in that callback, so I reword it to speak about the list itself.

Order matters in one respect: arguments must be attached before the fragment goes to the controller, because they should be set before the fragment is added. The shared method does it in that order, as every copy does now. A null selection also behaves as before, since I add no check: the bundle would hold a null value under the key, and the receiving screen would have to cope exactly as it does today. Each call creates its own fragment and its own bundle, so nothing is shared between two openings of the same screen.

The public face of the class does not move. The callback methods keep their names and parameters, and the new methods are private. The splash screen starts this activity through an ordinary intent, and existing tests drive it through `onBackPressed`; neither depends on how the callbacks are written inside. The two overloads of `pushFragment` differ in the number of parameters, so no call can be ambiguous, and calls on `navController` remain clearly distinct from calls on the activity itself.

A test worth having would call each of the five location callbacks with a known `ServiceLocation` and check that the top fragment is a `ServiceLocationFragment` holding that object under "serviceLocation". One more should cover the country selection and confirm that both keys arrive, and one should cover the map list, where the key is the plural form. After each, a single `onBackPressed` should lead back to the screen that was there before. Such tests should pass equally against the code as it stands now, which is the right yardstick for a change meant to alter nothing a user can see.

@@ -48,6 +48,7 @@
 import de.teldeno.serviceapp.ui.fragments.ServiceLocationsMapListFragment;
 import de.teldeno.serviceapp.utils.IntentHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,14 +157,7 @@
     @Override
     public void documentationTechnologiesFragmentDocumentationTechnologySelected(DocumentationTechnology selectedTechnology)
     {
-        // Each selection handler follows the same pattern: a new fragment, a Bundle carrying the
-        // selection under a string key, then a push onto the current tab's stack so back returns
-        // to the list. A key renamed here must be renamed wherever that argument is read.
-        DocumentationTechnologyDocumentsFragment fragment = new DocumentationTechnologyDocumentsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("documentationTechnology", selectedTechnology);
-        fragment.setArguments(bundle);
-        navController.pushFragment(fragment);
+        pushFragment(new DocumentationTechnologyDocumentsFragment(), "documentationTechnology", selectedTechnology);
     }
 
     //----------------------------------------------------DocumentationTechnologyDocumentsFragment
@@ -180,12 +174,10 @@
     @Override
     public void countriesFragmentCountrySelected(Continent selectedContinent, Country selectedCountry)
     {
-        CountryServiceLocationsFragment fragment = new CountryServiceLocationsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("continent", selectedContinent);
         bundle.putSerializable("country", selectedCountry);
-        fragment.setArguments(bundle);
-        navController.pushFragment(fragment);
+        pushFragment(new CountryServiceLocationsFragment(), bundle);
     }
 
     @Override
@@ -198,14 +190,7 @@
     @Override
     public void countryServiceLocationsFragmentServiceLocationSelected(ServiceLocation selectedServiceLocation)
     {
-        // Several callbacks (country list, locations list, overview, map and map list) open the
-        // same ServiceLocationFragment under the same "serviceLocation" key, so a detail screen
-        // can be reached along different paths.
-        ServiceLocationFragment fragment = new ServiceLocationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("serviceLocation", selectedServiceLocation);
-        fragment.setArguments(bundle);
-        navController.pushFragment(fragment);
+        openServiceLocation(selectedServiceLocation);
     }
 
     @Override
@@ -218,11 +203,7 @@
     @Override
     public void serviceLocationsListFragmentServiceLocationSelected(ServiceLocation selectedServiceLocation)
     {
-        ServiceLocationFragment fragment = new ServiceLocationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("serviceLocation", selectedServiceLocation);
-        fragment.setArguments(bundle);
-        navController.pushFragment(fragment);
+        openServiceLocation(selectedServiceLocation);
     }
 
     //--------------------------------------------------------------------------------LocationsFragment
@@ -231,11 +212,7 @@
     {
         // Drilling down from the locations list pushes a CountriesFragment for the chosen
         // continent; picking a country there continues in countriesFragmentCountrySelected.
-        CountriesFragment fragment = new CountriesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("continent", selectedContinent);
-        fragment.setArguments(bundle);
-        navController.pushFragment(fragment);
+        pushFragment(new CountriesFragment(), "continent", selectedContinent);
     }
 
     //-----------------------------------------------------------------------------ServiceLocationFragment
@@ -249,46 +226,30 @@
     @Override
     public void serviceLocationsFragmentServiceLocationSelected(ServiceLocation selectedServiceLocation)
     {
-        ServiceLocationFragment fragment = new ServiceLocationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("serviceLocation", selectedServiceLocation);
-        fragment.setArguments(bundle);
-        navController.pushFragment(fragment);
+        openServiceLocation(selectedServiceLocation);
     }
 
     //-----------------------------------------------------------------------------ServiceLocationsMapFragment
     @Override
     public void serviceLocationsMapFragmentServiceLocationsSelected(ArrayList<ServiceLocation> serviceLocations)
     {
-        ServiceLocationsMapListFragment fragment = new ServiceLocationsMapListFragment();
-        Bundle bundle = new Bundle();
-        // putSerializable accepts the whole list because ArrayList is Serializable; all locations
-        // travel together under one key.
-        bundle.putSerializable("serviceLocations", serviceLocations);
-        fragment.setArguments(bundle);
-        navController.pushFragment(fragment);
+        // The whole list is one argument because ArrayList is Serializable; all locations travel
+        // together under one key.
+        pushFragment(new ServiceLocationsMapListFragment(), "serviceLocations", serviceLocations);
     }
 
     //-----------------------------------------------------------------------------ServiceLocationsMapFragment
     @Override
     public void serviceLocationsMapFragmentServiceLocationSelected(ServiceLocation selectedServiceLocation)
     {
-        ServiceLocationFragment fragment = new ServiceLocationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("serviceLocation", selectedServiceLocation);
-        fragment.setArguments(bundle);
-        navController.pushFragment(fragment);
+        openServiceLocation(selectedServiceLocation);
     }
 
     //-----------------------------------------------------------------------------ServiceLocationsMapListFragment
     @Override
     public void serviceLocationsMapListFragmentServiceLocationSelected(ServiceLocation selectedServiceLocation)
     {
-        ServiceLocationFragment fragment = new ServiceLocationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("serviceLocation", selectedServiceLocation);
-        fragment.setArguments(bundle);
-        navController.pushFragment(fragment);
+        openServiceLocation(selectedServiceLocation);
     }
 
     @Override
@@ -303,18 +264,47 @@
     {
         // A scan result is shown by pushing a ProductInformationFragment onto the current tab's
         // stack, so back returns to the screen that reported it.
-        ProductInformationFragment fragment = new ProductInformationFragment();
+        pushFragment(new ProductInformationFragment(), "productInformation", productInformation);
+    }
+
+    //---------------------------------------------------------------------------ProductInformationFragment
+    @Override
+    public void productInformationFragmentWantsGoBack()
+    {
+        onBackPressed();
+    }
+
+    /**
+     * Opens the detail screen of a service location. Several callbacks (country list, locations
+     * list, overview, map and map list) lead here, so the screen gets its location under the same
+     * "serviceLocation" key whichever path the user took.
+     *
+     * @param serviceLocation location to show
+     */
+    private void openServiceLocation(ServiceLocation serviceLocation)
+    {
+        pushFragment(new ServiceLocationFragment(), "serviceLocation", serviceLocation);
+    }
+
+    /**
+     * Pushes a fragment that takes a single object as its argument. A key renamed in a call must
+     * be renamed wherever that argument is read.
+     */
+    private void pushFragment(Fragment fragment, String key, Serializable argument)
+    {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("productInformation", productInformation);
-        fragment.setArguments(bundle);
+        bundle.putSerializable(key, argument);
+        pushFragment(fragment, bundle);
+    }
+
+    /**
+     * Attaches the arguments and pushes the fragment onto the current tab's stack, so back returns
+     * to the screen the selection was made on.
+     */
+    private void pushFragment(Fragment fragment, Bundle arguments)
+    {
+        fragment.setArguments(arguments);
         navController.pushFragment(fragment);
-    }
-
-    //---------------------------------------------------------------------------ProductInformationFragment
-    @Override
-    public void productInformationFragmentWantsGoBack()
-    {
-        onBackPressed();
     }
 
     /**
